Parsing a homework page into an existing page object gives inconsistent results. Reusing an instance appends the new page's items to the old ones instead of replacing them. If a paging counter is missing, the items are already in the list while the counters keep their old values. A counter that is not a number throws an unchecked exception out of the parse call instead of returning false.

Parsing should be all-or-nothing. A valid page replaces the items and all four counters together. Any malformed page, including a non-numeric counter, returns false and leaves the object exactly as it was.

Today parseJson builds the page directly into the object's own state. It walks the "data" array and calls getDataInfoList().add for every element. Only after that does it read maxPage, pageNum, rp and totalSize, each through Integer.parseInt(jsonObj.getString(...)). Its own comments admit three consequences. The list only ever grows, so a second parse keeps the items of both pages. A missing counter leaves the list filled and the counters stale, yet the method returns false.

The third consequence is worse for callers. A counter such as "abc" makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so the catch block does not see it and the exception escapes parseJson entirely. The task-center code creates a page object, calls parseJson on the response and then reads getTotalSize. It probably runs in a background task, where an escaping runtime exception is a crash rather than a false return.

The root cause is that reading and committing are interleaved. The fix is to separate them. Everything is parsed into locals first: a fresh local list of items and four local ints. Only after the last counter has been read successfully is the object's state touched. Then the items replace the list contents and the four setters run, followed by ret = true. Any failure before that point leaves every field exactly as it was.

For the non-numeric counter I want the same outcome as for a missing one. A small private reader takes the JSONObject and a key. It calls getString and parses the value. It catches NumberFormatException and rethrows it as a JSONException whose message names the key and the offending value. The existing catch (JSONException e) block then handles both cases identically: it prints the stack trace and the method returns false.

I considered simply adding a second catch clause for NumberFormatException. That would fix the crash but not the ordering, and the counter reading would stay four copies of the same nested call. The reader fixes both and reads naturally at the call sites.

For replacing the items, I could assign the local list to mDataInfoList. However, getDataInfoList hands the live list out. Code that kept that reference, for instance as the backing list of an adapter, would keep looking at the stale list. So I clear the existing list and addAll the parsed items, keeping the instance identity.

A list installed through setDataInfoList already had to support add, so requiring clear and addAll asks nothing new in practice. If someone set null, the old code already failed with a NullPointerException on add. The new code fails the same way, only later, because it reaches the list after parsing succeeds. While touching the field, I also give the ArrayList its type argument instead of the raw constructor, and I rewrite both the field comment and the header comment, since both describe the appending behaviour that goes away.

Some edge cases stay as they are. An empty "data" array still parses, and it now correctly empties the list instead of leaving the previous page's items. A missing "data" key still fails at getJSONArray before anything is read. Any exception thrown out of StudentHomeworkDataInfo.parseJsonObj still propagates as before; parseJsonObj is called the same way, and its return value is still ignored. I do not trim whitespace or accept numeric JSON values differently, because the counters are still read with getString exactly as now. Valid input gives the same counters and items a fresh instance gets today.

Take a fresh object and the input {"data":[{...}],"maxPage":"3","pageNum":"1","rp":"10","totalSize":"25"}. Under both the present and the new lines this yields one item, getMaxPage 3, getPageNum 1, getRP 10, getTotalSize 25, and a true return. Now parse {"data":[{...},{...}],"maxPage":"3","pageNum":"x","rp":"10","totalSize":"25"} into that same object. Today the list grows to three items, maxPage is overwritten with 3, and a NumberFormatException escapes. With the new lines the method returns false, the list still holds the single original item, and all counters still read 3, 1, 10, 25.

Tests should check several things. A second successful parse into one instance leaves only the second page's items. A missing counter and a non-numeric counter both return false with the earlier state unchanged. A reference obtained from getDataInfoList before a parse reflects the new items afterwards. An empty "data" array clears the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of homework results: paging counters plus a list of StudentHomeworkDataInfo
  * items. parseJson reads the "data" array and hands each element to
- * StudentHomeworkDataInfo.parseJsonObj, appending the result to the list. It then reads the four
- * counters as strings and converts them to int.
+ * StudentHomeworkDataInfo.parseJsonObj, then reads the four counters as strings and converts
+ * them to int. Everything is parsed into locals first; only when the whole page is valid are
+ * the list contents and the counters replaced, so a failed parse leaves the instance untouched.
  */
 package com.dalsarex.data;
 
@@ -23,10 +24,11 @@
 	private int mPageNum;
 	private int mRP;
 	/**
-	 * Starts empty and is only appended to by parseJson, so parsing into the same instance twice
-	 * keeps the items of both pages.
+	 * Holds the items of the last page that parsed successfully. parseJson replaces its contents
+	 * rather than appending, and keeps the same list instance so that references handed out by
+	 * getDataInfoList stay current.
 	 */
-	private List<StudentHomeworkDataInfo> mDataInfoList = new ArrayList();
+	private List<StudentHomeworkDataInfo> mDataInfoList = new ArrayList<StudentHomeworkDataInfo>();
 	private int mTotalSize;
 	
 	public int getMaxPage() {
@@ -54,6 +56,19 @@
 		this.mTotalSize = mTotalSize;
 	}
 	
+	/**
+	 * Reads one paging counter, which is sent as a string. A value that is not an integer is
+	 * reported as a JSONException so that parseJson fails the same way as for a missing counter.
+	 */
+	private int readCounter(JSONObject jsonObj, String name) throws JSONException {
+		String value = jsonObj.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Counter " + name + " is not an integer: " + value);
+		}
+	}
+	
 	public boolean parseJson(String jsonstr){
 		boolean ret = false;
 		if (jsonstr == null || jsonstr.length() == 0)
@@ -61,21 +76,29 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonstr);
 			JSONArray jsonArr = jsonObj.getJSONArray(PAGEINFO_DATA);
+			List<StudentHomeworkDataInfo> pageItems = new ArrayList<StudentHomeworkDataInfo>();
 			JSONObject jsonDataObj;
 			StudentHomeworkDataInfo dataInfo;
 			for(int i=0;i<jsonArr.length();i++){
 				jsonDataObj=jsonArr.getJSONObject(i);
 				dataInfo = new StudentHomeworkDataInfo();
 				dataInfo.parseJsonObj(jsonDataObj);
-				getDataInfoList().add(dataInfo);
+				pageItems.add(dataInfo);
 			}
-			// The counters are set after the items. If one counter is missing, the JSONException
-			// leaves the list filled while the counters keep their old values, and the method
-			// returns false. A non-numeric counter throws NumberFormatException out of the method.
-			setMaxPage(Integer.parseInt(jsonObj.getString(PAGEINFO_MAXPAGE)));
-			setPageNum(Integer.parseInt(jsonObj.getString(PAGEINFO_PAGENUM)));
-			setRP(Integer.parseInt(jsonObj.getString(PAGEINFO_RP)));
-			setTotalSize(Integer.parseInt(jsonObj.getString(PAGEINFO_TOTALSIZE)));
+			// Read every counter before touching any field, so that a missing or non-numeric
+			// counter leaves the previous page fully in place and the method returns false.
+			int maxPage = readCounter(jsonObj, PAGEINFO_MAXPAGE);
+			int pageNum = readCounter(jsonObj, PAGEINFO_PAGENUM);
+			int rp = readCounter(jsonObj, PAGEINFO_RP);
+			int totalSize = readCounter(jsonObj, PAGEINFO_TOTALSIZE);
+			
+			// The whole page is valid: replace the items and the counters together.
+			getDataInfoList().clear();
+			getDataInfoList().addAll(pageItems);
+			setMaxPage(maxPage);
+			setPageNum(pageNum);
+			setRP(rp);
+			setTotalSize(totalSize);
 			ret = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
